The debug stats overlay places its three lines at a fixed offset up and to the left of the screen centre. On a narrow or short window, or with a large GUI scale, that offset runs past the top or left edge, and the lines are cut off or vanish. Someone using the overlay to check charging, skill max and damage multiplier then sees nothing. The text should stay inside the screen with a small gap from the edges. It should keep its current spot on windows big enough for it, and the three lines should stay evenly spaced.

Today the handler takes the scaled width and height from the window, halves them into posX and posY, and draws each line at posX - 207 and at posY - 112, posY - 103 and posY - 94. It does nothing to keep those coordinates on screen. The comment gives the 854 by 480 case, which works because 427 - 207 is 220 and 240 - 112 is 128. Once the scaled width falls below 414, the left edge goes negative and the start of every label is lost. Once the scaled height falls below 224, the top line starts above the screen.

The fix I want is to work out one starting corner for the whole block and clamp only that corner. I will compute textX as Math.max(EDGE_MARGIN, posX - 207) and textY as Math.max(EDGE_MARGIN, posY - 112). The three lines then sit at textY, textY + LINE_HEIGHT and textY + 2 * LINE_HEIGHT. LINE_HEIGHT is 9, which is the spacing the current literals already use. I would rather not clamp each line on its own. Doing that would stack lines that are all off the top onto the same margin row, and the text would overprint.

I don't need to clamp the right or bottom edge. The offsets always point left of and above the centre, so the start of the text never sits at or past the right edge, and the block can never drop below the lower half of the screen. A label can still run past the right edge on a very narrow window, but fixing that would need the width of the font's text. The handler doesn't use that anywhere today, and I would rather not bring in a new font call just for this.

I'll keep EDGE_MARGIN and LINE_HEIGHT as private static final constants at the top of the class. They are the two tuning knobs a maintainer is likely to change, and naming them explains the arithmetic at the draw sites better than new bare literals would. I will leave the 207 and 112 offsets as literals next to the centre computation. The existing comment already describes them, and I'll extend that comment to say that the block is pushed back inside when it would start off screen.

Two examples. With a scaled window of 320 by 240, posX is 160 and posY is 120. The current lines start at x -47, with y 8, 17 and 26, so the first characters of every line are clipped. With the clamp, x becomes 2 and y stays 8, 17 and 26. With 320 by 180, posY is 90, and the current lines fall at y -22, -13 and -4, so all three are hidden or cut. The new code places them at y 2, 11 and 20 and x 2, still nine apart.

On the 854 by 480 window from the comment, nothing moves. The clamp leaves 220 and 128 as they are because both are above the margin, and the lines stay at 128, 137 and 146. The colour, the label texts, the HELMET gating, the procedure check and the capability lookups all stay as they are. Only the two coordinate arguments of each draw call change.

One edge case is a scaled window so small that even the clamped block runs off the bottom, which means a height under about 29 units. Minecraft does not realistically produce that, and clamping the top there would still be no worse than now. Odd widths and heights behave the same as before because the integer halving is unchanged. Math.max comes from java.lang, so no import is needed.

A test, or a manual check at several GUI scales, should confirm three things. At 854 by 480 the lines start at exactly x 220 and y 128, 137 and 146. At 320 by 180 they start at x 2 and y 2, 11 and 20. At every size the gap between consecutive lines stays at LINE_HEIGHT.

@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class DebugOverlay {
+	// Smallest gap, in scaled units, kept between the debug text and the top and left screen edges.
+	private static final int EDGE_MARGIN = 2;
+	// Vertical distance between consecutive debug lines.
+	private static final int LINE_HEIGHT = 9;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -30,9 +35,13 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// The offsets below are measured from this centre. On an 854 by 480 window the lines
-			// start at x 220 and at y 128, 137 and 146, nine units apart.
+			// start at x 220 and at y 128, 137 and 146, nine units apart. When the block would start
+			// left of or above the screen, its corner is pushed back to EDGE_MARGIN; the lines keep
+			// their spacing, so small windows still show all three.
 			int posX = w / 2;
 			int posY = h / 2;
+			int textX = Math.max(EDGE_MARGIN, posX - 207);
+			int textY = Math.max(EDGE_MARGIN, posY - 112);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -54,20 +63,20 @@
 							("Charging : " + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Charge)
 									+ "",
-							(float) (posX - 207), (float) (posY - 112), -65536);
+							(float) textX, (float) textY, -65536);
 					// The int cast drops any fraction before the value is joined to the label.
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 							("Skill Max : "
 									+ ((int) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax))
 									+ "",
-							(float) (posX - 207), (float) (posY - 103), -65536);
+							(float) textX, (float) (textY + LINE_HEIGHT), -65536);
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 							("dmg multi : "
 									+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage)
 									+ "",
-							(float) (posX - 207), (float) (posY - 94), -65536);
+							(float) textX, (float) (textY + 2 * LINE_HEIGHT), -65536);
 				}
 			}
 		}
